The seller flow list misbehaves when loads overlap or fail. A refresh pulled while a load-more is still waiting or in flight can mix the old page's rows into the fresh list or skip pages. A refresh that fails leaves the screen empty, because the rows are cleared before the answer comes. Page bookkeeping relies on stepping the page back after a failure. The list should only ever run one load at a time, and a refresh should win over an earlier load. Rows and page position should change only when an answer actually arrives.

Both pull handlers follow the same pattern. onRefresh and onLoadmore show the loading dialog and post a bare Runnable with a one-second delay on a new Handler. When that Runnable runs it changes state before any request goes out. For a refresh, it clears serverSellerFlowBeans, notifies the adapter, sets currentPage to 1 and calls getFlows. For a load-more, it increments currentPage and calls getFlows. getServerSellerFlows appends whatever list arrives. onFail steps currentPage back by one if it is above 1.

Nothing ties an answer to the request that caused it. ServerSellerFlowsView receives a bean with no page number in it. So the activity can only assume that an answer belongs to whatever it asked for last. That assumption breaks as soon as two loads overlap.

Take maxPage 4, with pages 1 and 2 loaded, and a load-more for page 3 in flight. The user then pulls to refresh. A second later the refresh Runnable clears the rows, sets currentPage to 1 and asks for page 1. The page 3 answer now lands on the empty list and gets appended. Then page 1 is appended after it. The screen shows page 3 rows followed by page 1 rows, while currentPage says 1. If the answers come back in the other order, the rows are pages 1 and 3, and page 2 is missing between them.

Overlap can also happen before any request is sent. Both Runnables wait out their delay independently. A load-more pulled during a refresh delay reads currentPage right after the refresh resets it, while page 1 is still in flight. The two requests then race in the same way.

Failure handling has its own gap. Because refresh clears the list up front, a failed refresh leaves an empty screen in place of the rows the user already had. The step-back in onFail also only works because currentPage was optimistically incremented. It cannot tell a failed refresh from a failed load-more, and it assumes the failure belongs to the last increment.

I want two rules. First, at most one request is in flight at any time. Second, nothing about rows or page position changes until an answer arrives. Under the first rule, the single pending page number always identifies what an answer is for. I keep it in a new requestedPage field, which is 0 when no request is in flight. Under the second rule, currentPage comes to mean "last page loaded successfully". It starts at 0 instead of 1 and is only set in getServerSellerFlows. A failure then needs no correction at all, and onFail loses its decrement.

One could instead add a generation counter and drop answers whose generation is stale. But an answer does not carry its generation, and the presenter interface is used elsewhere, so I do not want to change it. Counting expected stale answers would also depend on answers arriving in order, which I cannot rely on. Serialising the requests avoids both problems. The only cost is that a refresh asked for during a request waits for that request before sending page 1. For this I add a refreshQueued flag. When the in-flight request answers or fails, its result is dropped, the flag is cleared and page 1 is requested. The loading dialog stays up through that handover, because the refresh showed it and its own answer will dismiss it.

The delayed Runnables also need to be coordinated. I keep one Handler field and one pendingLoad reference to the Runnable that has not run yet. Each Runnable sets pendingLoad back to null when it runs. onRefresh removes any pending Runnable first, so a waiting load-more is superseded rather than run. onLoadmore does nothing when pendingLoad is set or requestedPage is above 0. In that case it only calls onFinishFreshAndLoad to release the footer. The loading dialog is already up, so the user loses nothing. Inside the refresh Runnable, if requestedPage is above 0, the Runnable sets refreshQueued and returns instead of sending a second request.

getFlows becomes requestPage(int page). It keeps the empty merchantId guard that dismisses the dialog. It records requestedPage before calling serverPresenter.getServerSellerFlowDetail, so even a synchronous callback sees the right page. The string built for the page is the same "" + page form, so the presenter sees identical arguments. getServerSellerFlows first captures and clears requestedPage. If refreshQueued is set, it starts the queued refresh and returns. If the captured page is 0, there is no matching request, so the answer is ignored. Otherwise it dismisses the dialog and applies the bean. maxPage is updated, the list is cleared when the page is 1, non-empty rows are appended, currentPage takes the page, and the adapter is notified. A null bean changes nothing, as before.

With the same example, maxPage 4 and pages 1 and 2 loaded, suppose the page 3 load-more fails. Today currentPage goes from 3 back to 2. With the new lines it was never moved off 2. The next load-more asks for 3 again in both cases. A failed refresh today leaves currentPage at 1 and an empty list. With the new lines, the rows from pages 1 and 2 stay on screen and currentPage stays at 2. That is the only effect of the change that a user would see on the failure path. In the overlap case from before, the page 3 answer is now dropped and page 1 is requested. When page 1 arrives it replaces the rows, leaving page 1's rows and currentPage 1.

The first-load behaviour mostly carries over. initView still calls onRefresh after initRecycler, and that ordering still matters because the success path notifies the adapter. Before any page arrives, currentPage and maxPage are both 0. After a failed first load, a load-more therefore still shows the no-more-data toast. During the initial refresh, a load-more is now simply ignored, so the comment on maxPage needs rewording. The comment on the backing list and the header comment describe clearing on refresh and stepping back on failure. Both become false and need rewriting.

A load-more whose answer has an empty list still moves currentPage to the requested page, just as the old increment did. So the end-of-data check keeps working when the server reports more pages than it fills. A refresh that returns an empty list clears the rows, which matches today's outcome. The difference is only that the clearing now happens when the answer arrives, so the empty view appears at that moment.

The presenter probably calls back on the main thread, as the current code already assumes when it touches the adapter from those callbacks. The new fields are therefore only touched from one thread. I create the Handler in the field initialiser, which runs on the main thread during activity construction, as the old inline new Handler() calls did.

A test should drive the activity with a fake presenter that records each requested page and lets the test answer or fail it later. Several cases should be pinned down. A refresh during an in-flight page 3 produces exactly one page 1 request, sent after page 3 answers, and the final rows are page 1 only. A load-more pulled while another load waits or runs sends nothing. A failed refresh keeps the previous rows and currentPage. A failed load-more followed by another load-more asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Lists flow records for one merchant, fetched page by page through ServerPresenter. The merchant
  * id comes from the "merchantId" extra that start() sets. onRefresh and onLoadmore show a loading
- * dialog, wait one second and then call getFlows, and the presenter answers through
- * getServerSellerFlows or onFail, both of which dismiss the dialog. Rows are appended to the list
- * behind the adapter, so refresh clears it first, and onFail steps currentPage back so a failed
- * load-more page is asked for again.
+ * dialog, wait one second and then call requestPage, and the presenter answers through
+ * getServerSellerFlows or onFail. At most one request is in flight: a load-more pulled while
+ * another load waits or runs is ignored, and a refresh asked for during a request waits for it,
+ * drops its answer and then asks for page 1. Nothing changes until an answer arrives, so page 1
+ * replaces the rows, a later page is appended, and a failure leaves rows and currentPage as they
+ * were, so a failed page is asked for again on the next load-more.
  */
 package com.dorsanor.app.view.activity.server;
 
@@ -49,18 +51,36 @@
     @BindView(R.id.recyclerView_flows)
     RecyclerView recyclerView_flows;
     /**
-     * Backing list shared with the adapter. Rows are only appended on success and are cleared on
-     * refresh.
+     * Backing list shared with the adapter. Rows are replaced when page 1 arrives and appended
+     * when a later page arrives; nothing is touched before an answer is in.
      */
     List<ServerSellerFlowBean> serverSellerFlowBeans;
     String merchantId;
     ServerSellerFlowAdapter serverSellerFlowAdapter;
-    private int currentPage = 1;
+    /**
+     * Last page that was loaded successfully. It is 0 until the first page arrives.
+     */
+    private int currentPage = 0;
     /**
      * Last page number from the server. It stays 0 until the first successful response, so a
-     * load-more before that shows the no-more-data toast.
+     * load-more after a failed first load shows the no-more-data toast.
      */
     private int maxPage;
+    /**
+     * Page of the request that is in flight, or 0 when none is. At most one request runs at a
+     * time, so an answer always belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed refresh or load-more that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
 
     public static void start(Context context, String merchantId) {
         Intent intent = new Intent(context, ServerSellerFlowListActivity.class);
@@ -106,77 +126,119 @@
         springView_flows.setFooter(new DefaultFooter(this));
     }
 
-    private void getFlows() {
+    private void requestPage(int page) {
         // Without an id no request is made and no callback will arrive, so the loading dialog
         // opened by onRefresh or onLoadmore is closed here.
         if (TextUtil.isEmptyString(merchantId)) {
             DialogUtil.dismissDialog();
             return;
         }
-        serverPresenter.getServerSellerFlowDetail(MyApplication.getInstance().getToken(), merchantId, "" + currentPage, this);
+        requestedPage = page;
+        serverPresenter.getServerSellerFlowDetail(MyApplication.getInstance().getToken(), merchantId, "" + page, this);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
         DialogUtil.showLoadingDialog(this);
-        // The dialog is shown at once, while the spinner stop, list clear, page reset and request
-        // wait one second.
-        new Handler().postDelayed(new Runnable() {
+        // The dialog is shown at once, while the spinner stop and the request wait one second. A
+        // load-more still waiting out its delay is superseded by the refresh.
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 springView_flows.onFinishFreshAndLoad();
-                serverSellerFlowBeans.clear();
-                serverSellerFlowAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getFlows();
-
-            }
-        }, 1000);
+                if (requestedPage > 0) {
+                    // A request is in flight; its answer is dropped and page 1 is asked for then.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
+            }
+        };
+        handler.postDelayed(pendingLoad, 1000);
 
     }
 
     @Override
     public void onLoadmore() {
+        if (pendingLoad != null || requestedPage > 0) {
+            // Another load is waiting or in flight, so this pull only releases the footer.
+            springView_flows.onFinishFreshAndLoad();
+            return;
+        }
         DialogUtil.showLoadingDialog(this);
-        new Handler().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 springView_flows.onFinishFreshAndLoad();
                 // For example, with maxPage 4, pages 2, 3 and 4 are fetched, then the toast
                 // appears. The dialog is closed here because no request is sent.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    getFlows();
+                    requestPage(currentPage + 1);
                 } else {
                     DialogUtil.dismissDialog();
                     Toasty.info(ServerSellerFlowListActivity.this, getString(R.string.no_more_data)).show();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoad, 1000);
     }
 
     @Override
     public void getServerSellerFlows(ServerSellerFlowsBean serverSellerFlowsBean) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            // This answer belongs to a request made before the refresh, so it is dropped and the
+            // dialog stays up for page 1.
+            startQueuedRefresh();
+            return;
+        }
+        if (page == 0) {
+            // No request is in flight, so there is nothing this answer could belong to.
+            return;
+        }
         DialogUtil.dismissDialog();
         if (serverSellerFlowsBean != null) {
             maxPage = serverSellerFlowsBean.getMaxpage();
             List<ServerSellerFlowBean> list = serverSellerFlowsBean.getList();
-            // A null or empty list leaves the rows unchanged, but maxPage is still updated.
+            // Page 1 replaces the rows; a later page with a null or empty list leaves them
+            // unchanged, but maxPage and currentPage are still updated.
+            if (page == 1) {
+                serverSellerFlowBeans.clear();
+            }
             if (list != null && list.size() > 0) {
                 serverSellerFlowBeans.addAll(list);
-                serverSellerFlowAdapter.notifyDataSetChanged();
-            }
+            }
+            currentPage = page;
+            serverSellerFlowAdapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onFail(String msg) {
+        requestedPage = 0;
+        if (refreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
         DialogUtil.dismissDialog();
-        // Undoes the increment from onLoadmore. After a failure on page 3 the page goes back to 2,
-        // so the next load-more asks for 3 again; page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves when a page arrives, so after a failure on page 3 it is still 2
+        // and the next load-more asks for 3 again; a failed refresh keeps the rows already shown.
     }
 }
